When members disappear from or go missing in the horizontal member row, nothing records what happened. A tap on a picture, a call from the selection screen and a bulk replacement all change the same list without trace. Two cases are especially hard to explain afterwards: removing a member that is no longer in the row, and replacing the row with its own live list, which leaves it empty. I want debug logs for adds, removals and bulk replacements, and warnings for these suspicious calls and for out-of-range reads. Behaviour, results and exceptions should stay exactly as they are today.

The container keeps one `members` list that its `MemberAdapter` was built over. That list changes in four ways: `addMember` appends through the adapter, `setMembers` clears and refills it, `removeMember` finds a member by `indexOf` and hands the index to `adapter.removeItem`, and the click listener bound in `convert` calls `removeMember` for the tapped picture. None of these paths logs anything. When the row ends up with the wrong contents, there is nothing to show which path did it.

Two paths can misbehave quietly. In `removeMember`, `indexOf` returns -1 when the member is absent, and that -1 goes straight to `removeItem`. A member can be absent for an ordinary reason. The picture listener captures the `member` it was bound with, so a second quick tap on the same picture, or a tap after the list was replaced, asks to remove something already gone. The selection screen also removes by object. The second path is `setMembers`. It clears `this.members` and then calls `addAll(members)`. If a caller passes the list from `getMembers()`, which is the same object, the clear empties the source before it is copied, and the row comes out empty.

I want diagnostics and no change in behaviour. So I do not guard the -1 or the self-passing case by returning early. That would be a real fix, but it changes what callers get, and what `removeItem(-1)` does today belongs to the adapter, which still has to be checked. Instead `removeMember` logs a warning naming the user id and the current size when the index is negative. Otherwise it logs the index being removed, and then it calls `removeItem(index)` as before. `setMembers` first records the previous size. It warns when the argument is identical to `this.members`, and after the copy it logs the old and new counts. That log line comes after `addAll`, so a null argument still fails at the same place it does now, after the clear.

For `addMember`, a debug line after `addItem` gives the user id and the new item count. `getMember` is called with a position from the item click listener. It logs a warning when the index is outside the list and then still calls `members.get`, so the same IndexOutOfBoundsException is raised. In `convert`, the picture listener logs the user id and the position the holder was bound at before calling `removeMember`. A later warning can then be tied to a stale binding. That captures `position`, which is made `final` to match how `holder` and `member` are already declared. This does not affect callers, because the change is to a parameter modifier of an override.

The log lines must not add new failure points. `member.getUserid()` on a null member would throw inside a log statement where nothing threw before, because `addItem` may well accept null. A small private static helper, `describe`, returns "null" or the user id, and the log lines use it throughout. The tag is a `TAG` constant named after the class, and `android.util.Log` becomes a new import. Nothing public is renamed. `getMemberIds` and `getMembers` are untouched, since reads are not where the row loses state.

Here are two examples, starting with a row of three members u1, u2, u3. Tapping u2's picture twice currently gives `indexOf` 1, then -1, and `removeItem(-1)` runs with nothing recorded. With the new lines, the first tap logs "picture tapped: userid=u2, bound position=1" and "removeMember: userid=u2 at index 1". The second tap logs the tap again, then warns "removeMember: userid=u2 not found among 2 members", and still calls `removeItem(-1)`. Calling `setMembers(getMembers())` on the same three members leaves an empty row either way. The new lines first warn that the live list was passed, then log "setMembers: replaced 3 members with 0".

The existing comments stay accurate. The first equal member is still the one removed, and `setMembers` still relies on the adapter reading the shared list. No comment needs mending.

A test should pin down that behaviour is identical. After a double removal the list contents and adapter count must be what they are today. `getMember(5)` on three members must still throw. `setMembers` with the live list must still leave zero members. A test should also check that a null passed to `addMember` does not make logging throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
     private HorizontalContainer.MemberAdapter adapter;
     private List<Member> members;
     private Context context;
+    private static final String TAG = "HorizontalContainer";
 
     public HorizontalContainer(Context context) {
         super(context);
@@ -54,19 +56,28 @@
 
     public void addMember(Member member) {
         this.adapter.addItem(member, this.adapter.getItemCount());
+        Log.d(TAG, "addMember: userid=" + describe(member) + ", count=" + this.adapter.getItemCount());
         // Scrolls to the last position so the member just added is visible.
         scrollToPosition(this.adapter.getItemCount() - 1);
     }
 
     public Member getMember(int index) {
+        if (index < 0 || index >= this.members.size()) {
+            Log.w(TAG, "getMember: index " + index + " out of range, size=" + this.members.size());
+        }
         return this.members.get(index);
     }
 
     public void setMembers(List<Member> members) {
+        int previousSize = this.members.size();
+        if (members == this.members) {
+            Log.w(TAG, "setMembers: called with the container's own list, which is cleared before it is copied");
+        }
         // The list is changed in place and the adapter is only notified, so this relies on the
         // adapter reading the list passed to it in init.
         this.members.clear();
         this.members.addAll(members);
+        Log.d(TAG, "setMembers: replaced " + previousSize + " members with " + this.members.size());
         this.adapter.notifyDataSetChanged();
 
     }
@@ -74,7 +85,16 @@
     public void removeMember(Member member) {
         // Located by equals, so the first equal member is the one removed.
         int index = this.members.indexOf(member);
+        if (index < 0) {
+            Log.w(TAG, "removeMember: userid=" + describe(member) + " not found among " + this.members.size() + " members");
+        } else {
+            Log.d(TAG, "removeMember: userid=" + describe(member) + " at index " + index);
+        }
         this.adapter.removeItem(index);
+    }
+
+    private static String describe(Member member) {
+        return member == null ? "null" : member.getUserid();
     }
 
     public ArrayList<String> getMemberIds() {
@@ -102,13 +122,14 @@
         }
 
         @Override
-        public void convert(final CommonViewHolder2 holder, final Member member, int position) {
+        public void convert(final CommonViewHolder2 holder, final Member member, final int position) {
             holder.setImage(HorizontalContainer.this.getContext(), R.id.img_item_horizonScollContain, Uri.parse(FileTransferManager.getInstance().getImageUrl(1, member.getPicture())));
             holder.setText(R.id.tv_item_horizonScollContain, member.getDisplayname());
             // Tapping the picture removes this member from the row.
             holder.getView(R.id.img_item_horizonScollContain).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "picture tapped: userid=" + describe(member) + ", bound position=" + position);
                     HorizontalContainer.this.removeMember(member);
                 }
             });
